The exit gate in the security manager remembers only the status of the latest exit request. A caller cannot tell whether that request was refused or allowed through. It cannot tell how many attempts were blocked. It also cannot distinguish "no request yet" from a genuine request with status -1. The record can never be cleared, so one run's leftovers leak into the next check.

Callers and tests should be able to:
- see whether the latest request was refused,
- see how many requests were made and how many were refused,
- clear that record without touching the gate.

Today checkExit does two things. It stores the incoming status in exitvalue, and then it throws a bare SecurityException when the exit flag is false. getExitValue hands back exitvalue, which starts at -1. The comment inside checkExit says the status is recorded before the gate check on purpose, so getExitValue reports it even for refused exits. That is the only trace a request leaves behind.

That trace is thin. I know of a setup test that builds a fresh JediSecurityManager, expects -1, and later expects 0. The code also calls setExit(true) right before exiting in a couple of places. Anyone inspecting the manager afterwards sees a status and nothing else. They cannot tell whether that status belonged to an exit the gate blocked or to one that was let through. The exception from a refused request may well be swallowed somewhere up the stack, so the record is the natural place to keep that fact.

The starting value is also ambiguous. System.exit(-1) is a legal call, and after it getExitValue returns -1, exactly what it returns before any request at all. A count of requests removes that ambiguity without changing what getExitValue returns.

Finally there is no way to start over. A test that wants to check two scenarios on one instance has to construct a new manager. Code that keeps the installed manager for the life of the program has no means of saying "from here on, tell me about new requests".

I want the manager to keep a small record of requests. The record holds:
- the latest status, as now,
- whether the latest request was refused,
- how many requests came in,
- how many of them were refused.

A reset method clears the record and leaves the gate alone. Clearing the gate would be a different operation, and setExit already covers it. Mixing the two would make a reset silently change whether the program may exit, which is the one thing this class exists to control.

The obvious alternative is to extend checkExit in place with a few more field writes. The trouble is that setExit is synchronized, but checkExit reads exit and writes exitvalue without holding the lock. Once several related fields have to agree, they should change under the same monitor that readers take. So I move the bookkeeping into a private synchronized recordExit(int status). It stores the status, bumps the request count, sets lastexitrefused to the negation of exit, bumps the refused count when refused, and returns exit.

checkExit keeps its debug log line and then throws SecurityException when recordExit returns false. That is the same condition and the same exception as today, only now read under the lock. I do not make checkExit itself synchronized. Holding the monitor while the exception propagates buys nothing, and the lock should cover only the record. A thread can still call setExit(true) and then exit without contention, because it no longer holds the lock by the time Runtime.exit reaches checkExit.

The new readers are isLastExitRefused, getExitRequestCount and getRefusedExitCount. All three are synchronized so that they see the values recordExit wrote. The reset method is resetExitRecord, also synchronized, and it sets the status back to -1 and both counts to 0.

I leave getExitValue's signature exactly as it is, without adding synchronized. The test and any other callers depend on it, and reading a single int was already how it worked. I only extend its comment to say that -1 also comes back after a reset, and that the request count is the way to tell a real -1 apart. setExit gets a short comment saying the record survives changes to the gate. The class header is updated to describe the record, because it currently describes only the gate. The comment inside checkExit still claims the status is recorded before the gate check. That stays true, but it now happens inside recordExit, so I reword it to say the status is recorded before the exception is thrown.

As a worked example, take a fresh manager with the gate closed and a call to checkExit(3). Today exitvalue becomes 3 and a SecurityException is thrown; afterwards getExitValue returns 3 and nothing more can be learnt. With the new code the exception is the same and getExitValue still returns 3. In addition, isLastExitRefused returns true, getExitRequestCount returns 1 and getRefusedExitCount returns 1.

Now call setExit(true) and checkExit(0). No exception is thrown. getExitValue returns 0 as it does today, isLastExitRefused becomes false, the request count is 2, and the refused count stays at 1. The earlier refusal is still visible even though the latest request went through. A call to resetExitRecord then brings getExitValue back to -1 and both counts to 0. isLastExitRefused stays false, while the gate remains open, so a following checkExit(5) is allowed.

Existing behaviour has to stay put. A new manager still reports -1 from getExitValue, and a refused exit still throws a SecurityException with no message. An allowed exit still returns normally. The setup test's expectations of -1 and then 0 hold unchanged. No public name is renamed or removed, and the new members are purely additive. The initial values of the new fields are false and 0, which matches "nothing has happened yet". A refusal count of 0 together with a request count of 0 is how a caller recognises an untouched manager.

One edge case concerns whether lastexitrefused should be false or true before any request. I choose false and document it, and the request count is there for anyone who needs to tell "allowed" from "never asked". Another concerns overflow of the counters: an int of refused exits would take about two billion blocked exit calls to wrap, which is not a realistic concern for a gate that is checked a handful of times.

A test should cover these cases:
- On a fresh manager, getExitValue returns -1 and both counts are 0.
- After a refused checkExit, the SecurityException is caught and isLastExitRefused is true.
- After setExit(true), a further checkExit does not throw, updates the status and the request count, and leaves the refused count alone.
- resetExitRecord clears the record but does not close the gate.

@@ -2,7 +2,9 @@
  * Security manager that allows every checked operation through empty overrides, except checkExit,
  * which refuses JVM exit by throwing SecurityException unless setExit(true) has been called.
  * JediPrefs.getRootDirectory calls setExit(true) just before System.exit(10) to get past this
- * gate.
+ * gate. Every exit request is recorded: the status of the latest one, whether it was refused and
+ * how many requests were made and refused so far can be read back, and the record can be cleared
+ * without touching the gate.
  */
 package de.melsatix.jedi;
 
@@ -22,6 +24,21 @@
    */
   private boolean exit = false;
   private int exitvalue = -1;
+
+  /**
+   * Whether the most recent exit request was refused; false while no request has been made.
+   */
+  private boolean lastexitrefused = false;
+
+  /**
+   * Number of exit requests made since construction or the last call to resetExitRecord.
+   */
+  private int exitrequests = 0;
+
+  /**
+   * Number of exit requests refused since construction or the last call to resetExitRecord.
+   */
+  private int refusedexits = 0;
 
   public void checkAccept(String host, int port) {}
 
@@ -44,10 +61,9 @@
   public void checkExit(int status)
   {
     LOGGER.debug("check exit");
-    // The status is recorded before the gate check, so getExitValue reports it even when the exit
-    // is refused.
-    exitvalue = status;
-    if(!exit)
+    // The status is recorded before the exception is thrown, so getExitValue reports it even when
+    // the exit is refused.
+    if(!recordExit(status))
     {
       throw new SecurityException();
     }
@@ -100,15 +116,74 @@
   public void checkWrite(String file) {}
 
   /**
-   * Returns the status of the most recent exit request, allowed or not, or -1 if none was made.
+   * Returns the status of the most recent exit request, allowed or not, or -1 if none was made
+   * since construction or the last call to resetExitRecord. Use getExitRequestCount to tell a
+   * real status of -1 from no request at all.
    */
   public int getExitValue()
   {
     return exitvalue;
   }
 
+  /**
+   * Returns true if the most recent exit request was refused, false if it was allowed or if no
+   * request has been made.
+   */
+  public synchronized boolean isLastExitRefused()
+  {
+    return lastexitrefused;
+  }
+
+  /**
+   * Returns how many exit requests, allowed or not, have been made since construction or the last
+   * call to resetExitRecord.
+   */
+  public synchronized int getExitRequestCount()
+  {
+    return exitrequests;
+  }
+
+  /**
+   * Returns how many exit requests have been refused since construction or the last call to
+   * resetExitRecord.
+   */
+  public synchronized int getRefusedExitCount()
+  {
+    return refusedexits;
+  }
+
+  /**
+   * Opens or closes the exit gate. The record of earlier exit requests is kept either way.
+   */
   public synchronized void setExit(boolean allowExit)
   {
     exit = allowExit;
   }
+
+  /**
+   * Clears the record of exit requests: getExitValue returns -1 again, isLastExitRefused returns
+   * false and both counts drop to 0. The gate set by setExit is left as it is.
+   */
+  public synchronized void resetExitRecord()
+  {
+    exitvalue = -1;
+    lastexitrefused = false;
+    exitrequests = 0;
+    refusedexits = 0;
+  }
+
+  /**
+   * Records an exit request and returns whether the gate lets it through.
+   */
+  private synchronized boolean recordExit(int status)
+  {
+    exitvalue = status;
+    exitrequests++;
+    lastexitrefused = !exit;
+    if(lastexitrefused)
+    {
+      refusedexits++;
+    }
+    return exit;
+  }
 }
